The camera controller can only move the view in one of two ways: both axes relative or both axes absolute. Many effects need a mix. A weapon might snap the view to a fixed heading while still kicking the pitch up by a few degrees. A cutscene might level the pitch at a set angle while the player keeps their own yaw. Today a caller has to read the current view and do the arithmetic itself, which races with the player's own mouse input. Yaw and pitch should each be choosable as absolute or incremental, with the existing calls behaving as before.

Today adjustCamera builds a PositionMoveRotation with zero position and zero delta vectors and the given yaw and pitch. It then asks ClientboundPlayerPositionPacket.of for a packet with one of two flag sets. RELATIVE_FLAGS marks the position, delta and both rotation components as relative. ABSOLUTE_FLAGS marks only the position and delta components. The boolean absolute picks between them. Both rotation components always travel together, as both relative or both absolute.

The Relative enum does not work that way. It has one constant per axis: X_ROT is the pitch component and Y_ROT is the yaw component. The client treats each flag independently, adding the value for a flagged component and replacing it for an unflagged one. So the protocol already supports a mixed rotation. The class just never builds a set that contains only one of the two rotation flags. The static block uses a single isRotation test that lumps X_ROT and Y_ROT together, and everything downstream inherits that coupling.

Take a concrete case. The player looks at yaw 30, pitch 10. A caller wants to face yaw 90 and nudge the pitch by -5. With absolute set to true, the current code sends both values absolute, so the view lands on yaw 90 and pitch -5. The pitch jumps by 15 degrees instead of 5. With absolute set to false, the view lands on yaw 120 and pitch 5, so the yaw is wrong. The only workaround is for the caller to read player.getLocation(), compute 10 + (-5) on the server, and send everything absolute. That reintroduces the problem the relative packet avoids: by the time the packet arrives, the client may have moved the mouse, and the server-side pitch is stale.

The fix is a per-axis mode. I want an overload that takes separate absoluteYaw and absolutePitch booleans. The existing four-argument method becomes a thin delegate that passes its absolute flag for both axes, and the three-argument method keeps delegating to the four-argument one with false. The recoil classes and PlayerRecoilUtil call the three-argument form, and possibly the four-argument form, so their behaviour must not shift at all. With both booleans equal, the new path has to pick exactly the set the old ternary picked.

For the flag sets, I considered building a fresh HashSet on every call from the two booleans. That would mean resolving the enum per call, and the class deliberately resolves the flags once in its static block. There are only four combinations, so I build all four up front. RELATIVE_FLAGS and ABSOLUTE_FLAGS keep their meaning. PITCH_RELATIVE_FLAGS holds position, delta and X_ROT, for a fixed yaw with an incremental pitch. YAW_RELATIVE_FLAGS holds position, delta and Y_ROT, for an incremental yaw with a fixed pitch. Splitting isRotation into isYawRotation and isPitchRotation makes each membership test a one-line condition.

The catch branch of the static block must also assign the two new sets. Otherwise they would stay null when the Relative class cannot be found. A null set would not crash class loading, but it would be an odd value to hand to the packet factory. The existing catch sets both fields to Set.of(), so I do the same for the new ones and update the comment to say all four sets fall back to empty. In practice, when Relative is missing the packet classes are probably missing too, so the call ends in the setRotation fallback anyway.

A small private helper, selectFlags, maps the two booleans to one of the four sets. Both true gives ABSOLUTE_FLAGS. Only yaw absolute gives PITCH_RELATIVE_FLAGS. Only pitch absolute gives YAW_RELATIVE_FLAGS. Both false gives RELATIVE_FLAGS. This replaces the inline ternary in the invoke call. A nested ternary inside the reflective call chain would be hard to read, and keeping the mapping in one place makes the axis-to-flag correspondence easy to check against the enum naming, where X_ROT means pitch and Y_ROT means yaw.

The fallback needs the same split. It currently computes absolute ? yaw : view.getYaw() + yaw and the matching expression for pitch, tied to one flag. Each expression now reads its own boolean, so the server-side setRotation path does the same as the packet path. The comment above it says an increment is added to the current view. That is still true, but it should say the addition happens per axis for the incremental one.

The method javadoc for the new overload follows the file's existing convention of short Chinese descriptions for each parameter. The class header comment at the top says the camera can move by an increment or to a fixed angle. It becomes inaccurate once the axes can be mixed, so I reword it to say each axis can independently be incremental or fixed.

Now the same example under the new code. adjustCamera(player, 90, -5, true, false) selects PITCH_RELATIVE_FLAGS. The packet carries yaw 90 without Y_ROT, so the client replaces its yaw with 90, and pitch -5 with X_ROT, so the client adds -5 to its current pitch of 10 and lands on 5. If reflection fails, the fallback computes yaw 90 and pitch view.getPitch() + (-5), which is 5 for the same starting view. The reverse case, adjustCamera(player, 3, 0, false, true), adds 3 to the yaw and levels the pitch at 0. That is a useful pattern for horizontal recoil that also resets vertical drift.

The backward-compatible paths are easy to check. adjustCamera(player, x, y) goes to the four-argument form with false, which passes false and false to the new method. That selects RELATIVE_FLAGS, exactly as before. The four-argument form with true passes true and true, selects ABSOLUTE_FLAGS, and the fallback uses yaw and pitch as given, also as before. The offline check, the reflective resolution order, the zero vectors and the teleport id 0 do not change.

A test should pin the mapping of selectFlags for all four combinations. Against a runtime where the Relative enum exists, it should check that PITCH_RELATIVE_FLAGS contains X_ROT and not Y_ROT, and the reverse for YAW_RELATIVE_FLAGS. All four sets should share the six position and delta constants. A fallback test with a mocked Player whose getHandle throws should check that setRotation receives 90 and 5 for a starting view of 30 and 10 with the arguments 90, -5, true, false. Both legacy overloads should still produce the all-relative and all-absolute results.

@@ -1,6 +1,7 @@
 /*
  * Turns a player's view by sending the server-internal player position packet through reflection,
- * so the camera can move by an increment or to a fixed angle without moving the player. A static
+ * so the camera can move without moving the player. Yaw and pitch can each independently be
+ * turned by an increment or set to a fixed angle. A static
  * block resolves the movement flag sets once, when the class loads. Each adjustCamera call then
  * resolves the handle, connection, packet type and send method afresh. If any reflective step
  * throws, it falls back to the player's own setRotation method.
@@ -31,6 +32,18 @@
      * so the given yaw and pitch replace the view.
      */
     private static Set ABSOLUTE_FLAGS;
+    /**
+     * Flags for a fixed yaw with an incremental pitch. Beside the position and delta flags only
+     * the pitch component (X_ROT) is marked relative, so the yaw replaces the view and the pitch
+     * is added to it.
+     */
+    private static Set PITCH_RELATIVE_FLAGS;
+    /**
+     * Flags for an incremental yaw with a fixed pitch. Beside the position and delta flags only
+     * the yaw component (Y_ROT) is marked relative, so the yaw is added to the view and the pitch
+     * replaces it.
+     */
+    private static Set YAW_RELATIVE_FLAGS;
 
     static {
         try {
@@ -38,25 +51,36 @@
             Object[] enumConstants = relativeClass.getEnumConstants();
             RELATIVE_FLAGS = new HashSet();
             ABSOLUTE_FLAGS = new HashSet();
+            PITCH_RELATIVE_FLAGS = new HashSet();
+            YAW_RELATIVE_FLAGS = new HashSet();
 
             for (Object enumConstant : enumConstants) {
                 Enum<?> flag = (Enum<?>) enumConstant;
                 String name = flag.name();
                 boolean isPosition = name.equals("X") || name.equals("Y") || name.equals("Z") ||
                                    name.equals("DELTA_X") || name.equals("DELTA_Y") || name.equals("DELTA_Z");
-                boolean isRotation = name.equals("X_ROT") || name.equals("Y_ROT");
-                if (isPosition || isRotation) {
+                boolean isYawRotation = name.equals("Y_ROT");
+                boolean isPitchRotation = name.equals("X_ROT");
+                if (isPosition || isYawRotation || isPitchRotation) {
                     RELATIVE_FLAGS.add(flag);
                 }
                 if (isPosition) {
                     ABSOLUTE_FLAGS.add(flag);
                 }
+                if (isPosition || isPitchRotation) {
+                    PITCH_RELATIVE_FLAGS.add(flag);
+                }
+                if (isPosition || isYawRotation) {
+                    YAW_RELATIVE_FLAGS.add(flag);
+                }
             }
         } catch (Exception e) {
-            // Both sets fall back to empty, so class loading still succeeds when the enum cannot
-            // be found.
+            // All four sets fall back to empty, so class loading still succeeds when the enum
+            // cannot be found.
             RELATIVE_FLAGS = Set.of();
             ABSOLUTE_FLAGS = Set.of();
+            PITCH_RELATIVE_FLAGS = Set.of();
+            YAW_RELATIVE_FLAGS = Set.of();
         }
     }
 
@@ -78,6 +102,19 @@
      * @param absolute true=绝对角度, false=增量
      */
     public static void adjustCamera(Player player, float yaw, float pitch, boolean absolute) {
+        adjustCamera(player, yaw, pitch, absolute, absolute);
+    }
+
+    /**
+     * 分轴控制视角，偏航与俯仰可各自选择增量或绝对角度
+     * @param player        玩家
+     * @param yaw           偏航角增量或绝对角度
+     * @param pitch         俯仰角增量或绝对角度
+     * @param absoluteYaw   true=偏航为绝对角度, false=增量
+     * @param absolutePitch true=俯仰为绝对角度, false=增量
+     */
+    public static void adjustCamera(Player player, float yaw, float pitch,
+                                    boolean absoluteYaw, boolean absolutePitch) {
         // An offline player has no connection to send to, so the call ends here.
         if (!player.isOnline()) return;
         
@@ -100,20 +137,40 @@
             
             Class<?> packetClass = Class.forName("net.minecraft.network.protocol.game.ClientboundPlayerPositionPacket");
             Object packet = packetClass.getMethod("of", int.class, pmrClass, Set.class)
-                    .invoke(null, 0, movement, absolute ? ABSOLUTE_FLAGS : RELATIVE_FLAGS);
+                    .invoke(null, 0, movement, selectFlags(absoluteYaw, absolutePitch));
             
             Method sendMethod = connection.getClass().getMethod("send", 
                 Class.forName("net.minecraft.network.protocol.Packet"));
             sendMethod.invoke(connection, packet);
         } catch (Exception e) {
-            // The fallback sets the rotation directly, so an increment is added to the current view.
+            // The fallback sets the rotation directly, so for each incremental axis the increment
+            // is added to the current view, and each absolute axis takes the given angle.
             try {
                 Location view = player.getLocation();
+                float newYaw = absoluteYaw ? yaw : view.getYaw() + yaw;
+                float newPitch = absolutePitch ? pitch : view.getPitch() + pitch;
                 player.getClass().getMethod("setRotation", float.class, float.class).invoke(player,
-                        absolute ? yaw : view.getYaw() + yaw, absolute ? pitch : view.getPitch() + pitch);
+                        newYaw, newPitch);
             } catch (Exception ignored) {
                 // 无法控制镜头
             }
         }
     }
+
+    /**
+     * Picks the flag set that marks each rotation component relative exactly when its axis is
+     * incremental. Position and delta flags are present in all four sets.
+     */
+    private static Set selectFlags(boolean absoluteYaw, boolean absolutePitch) {
+        if (absoluteYaw && absolutePitch) {
+            return ABSOLUTE_FLAGS;
+        }
+        if (absoluteYaw) {
+            return PITCH_RELATIVE_FLAGS;
+        }
+        if (absolutePitch) {
+            return YAW_RELATIVE_FLAGS;
+        }
+        return RELATIVE_FLAGS;
+    }
 }
